The crash handler tests leave several behaviours unchecked. The batching test stops after one send and checks only the first report posted, so nothing shows that a later send carries on from the new oldest report. Nothing covers a failed send that must keep the reports, or a Retry-After date already in the past, which must not hold sending back. The ANR watcher is tested only against a blocked main thread, never against one that keeps up or recovers. I want these cases covered so that a regression in any of them fails a test.

The tests run the handler against a local collector. They check five things: an uncaught exception is recorded and handed on, the "off" level stores nothing, the oldest reports go first and a 200 removes them, a future Retry-After date holds sending back, and a blocked main thread gives exactly one ANR report. Each is a single path. The matching failure paths, and the sequences that follow, are left open.

I start with the batching test, since it only needs sharpening. Eleven exceptions, e0 to e10, go into a store that keeps ten, so e0 is dropped. One send posts a two-element array, and afterwards eight reports are left, starting at e3. The test checks that the first element is e1 but never looks at the second. An order bug that sent e1 together with some later report would pass as long as the store still started at e3. So I check that element one is e2.

Then I send again and check the continuation. With the same 200 collector, the second array should hold e3 and e4. The store should drop to six reports, starting at e5. That proves removal on success repeats from the new head and does not skip or resend anything. Both sends return a two-element array because the first already does, so I assume nothing new about the batch size.

The uncaught-exception test reads the first stored report and checks its message and cause. It does not check that the crash went into the store only once. A handler that records the crash and then records it again through the handler it hands on to would still pass. I read the list once, assert it has exactly one entry, and take the report from it.

For failures, the batching test's comment says the 200 answer removes the reports. By implication any other status must leave them. Nothing pins that down, and a handler that cleared the store after every attempt would lose crashes whenever the server was down. The new test sets the collector to 500 with no Retry-After and records a0 and a1. One send must post both, a0 first. Afterwards the store must still hold a0 then a1, in that order. I keep it to two reports so the expected array length matches what the batching test already shows for a single send.

I deliberately make no assertion about the saved "retry" value after a plain 500. The handler might back off on its own, or it might not, and this test is about keeping the data, not about timing. The retry tests cover timing.

The Retry-After test proves a future date stops the second send. It does not prove the hold ends once that date has passed. If the store compared the saved instant the wrong way, or treated any saved instant as a hold, every report after a single 503 would be stuck forever. That is worse than sending too often. The new test uses the same 503 and RFC 1123 formatting, but with 16 November 2004 at 12:30 UTC, a date already in the past.

After the first send I assert that "retry" in the store's prefs is at most System.currentTimeMillis(). That allows both a stored past instant and no stored instant (the default of 0), and fails only if the store invented a hold in the future. Then a second send must also reach the server. I take two bodies from the collector, assert there is no third, and check the report is still in the store, because both answers were 503.

Compare the two dates. Under the existing test, 2044-11-16T12:30Z gives one body and the second send stays local. Under the new one, 2004-11-16T12:30Z must give two bodies. The only difference between the two tests is the date, so a failure points straight at the comparison against now.

I take the second body with take(), like the existing tests. If the hold wrongly applied, the test would block instead of failing cleanly. A timed poll would avoid that, but the existing test already relies on the body being queued by the time sendFuture.get() returns. I keep that convention rather than bring a different queue call into the file.

The ANR test shows that a block of 500 ms, checked every 100 ms, gives one report and not five. A watcher that always reports, or one that reports once and then goes quiet for good, could pass that test. The first would flood the store with false ANRs. The second would miss every hang after the first. So I add two tests that drive the main looper by hand.

For that I need Robolectric's shadowOf(Looper.getMainLooper()).idle(). It runs the work posted to the main looper on the calling thread. That works here because, as the existing comment says, the test thread is the main looper's thread. The imports needed are android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. Both come from libraries the file already uses.

In the first test the main thread keeps ticking. For 500 ms the test idles the looper and sleeps 10 ms each round, so each tick the watcher posts should run long before its 100 ms interval ends. The store must stay empty. The second test sleeps 500 ms, idles once so the pending tick runs, then sleeps another 500 ms. That gives two separate blocks with a recovery between them, so exactly two reports are expected. Together with the existing test, this covers one report per block: not one per interval, and not one for the watcher's whole life.

Both ANR tests depend on timing the same way the existing one does. I keep the 100 ms interval and the 500 ms blocks, so each phase leaves the watcher several checks. Only test code changes. The handler, store and collector stay as they are, and tearDown already stops the handler and server after each new test.

@@ -8,6 +8,7 @@
 package app.crash.report;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.appodeal.ads.ApdServiceInitParams;
 import com.appodeal.ads.ApplicationData;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,7 +93,10 @@
         RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(List.of(crash), handedOn);
-        String report = handler.store.getExceptions(true).get(0);
+        // The crash must be stored exactly once, even though it is also handed on.
+        List<String> reports = handler.store.getExceptions(true);
+        assertEquals(1, reports.size());
+        String report = reports.get(0);
         assertEquals("boom", message(report, 0));
         assertEquals("cause", message(report, 1));
     }
@@ -117,9 +122,40 @@
         JSONArray sent = new JSONArray(collector.bodies.take());
         assertEquals(2, sent.length());
         assertEquals("e1", message(sent.getString(0), 0));
+        assertEquals("e2", message(sent.getString(1), 0));
         List<String> left = handler.store.getExceptions(true);
         assertEquals(8, left.size());
         assertEquals("e3", message(left.get(0), 0));
+        // A second send carries on from the new oldest report: it posts e3 and e4, and the 200
+        // answer leaves six reports that start at e5.
+        handler.sendReports();
+        handler.sendFuture.get();
+        sent = new JSONArray(collector.bodies.take());
+        assertEquals(2, sent.length());
+        assertEquals("e3", message(sent.getString(0), 0));
+        assertEquals("e4", message(sent.getString(1), 0));
+        left = handler.store.getExceptions(true);
+        assertEquals(6, left.size());
+        assertEquals("e5", message(left.get(0), 0));
+    }
+
+    @Test
+    public void failedSendKeepsReportsInOrder() throws Exception {
+        // A 500 is not a success: the reports reach the server but must stay in the store,
+        // oldest first, for a later send.
+        collector.status = 500;
+        start("all");
+        handler.recordException(new RuntimeException("a0"));
+        handler.recordException(new RuntimeException("a1"));
+        handler.sendReports();
+        handler.sendFuture.get();
+        JSONArray sent = new JSONArray(collector.bodies.take());
+        assertEquals(2, sent.length());
+        assertEquals("a0", message(sent.getString(0), 0));
+        List<String> left = handler.store.getExceptions(true);
+        assertEquals(2, left.size());
+        assertEquals("a0", message(left.get(0), 0));
+        assertEquals("a1", message(left.get(1), 0));
     }
 
     @Test
@@ -137,6 +173,25 @@
         handler.sendFuture.get();
         // Only the first send reaches the server: the second is held back by the saved date, and
         // the report stays in the store.
+        collector.bodies.take();
+        assertNull(collector.bodies.poll());
+        assertFalse(handler.store.hasNoExceptions());
+    }
+
+    @Test
+    public void pastRetryAfterDateDoesNotHoldSendingBack() throws Exception {
+        ZonedDateTime retry = ZonedDateTime.of(2004, 11, 16, 12, 30, 0, 0, ZoneOffset.UTC);
+        // A Retry-After date that has already passed must not hold anything back: both sends
+        // reach the server, and the 503 answers keep the report in the store.
+        collector.status = 503;
+        collector.retryAfter = DateTimeFormatter.RFC_1123_DATE_TIME.format(retry);
+        start("all").recordException(new RuntimeException("kept"));
+        handler.sendReports();
+        handler.sendFuture.get();
+        assertTrue(handler.store.prefs.getLong("retry", 0) <= System.currentTimeMillis());
+        handler.sendReports();
+        handler.sendFuture.get();
+        collector.bodies.take();
         collector.bodies.take();
         assertNull(collector.bodies.poll());
         assertFalse(handler.store.hasNoExceptions());
@@ -161,4 +216,37 @@
         assertEquals("ANR", anr.getJSONObject("exception").getJSONArray("values").getJSONObject(0)
                 .getJSONObject("mechanism").getString("type"));
     }
+
+    @Test
+    public void mainThreadThatKeepsTickingIsNotReportedAsAnr() throws Exception {
+        start("all");
+        // The same 100 ms intervals, but the test thread now runs the main looper's posted work
+        // every 10 ms for 500 ms, so each tick is handled well within its interval and no block
+        // may be reported.
+        AnrWatcher watcher = new AnrWatcher(app, 100, false, handler::recordException);
+        watcher.start();
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        watcher.stopWatching();
+        watcher.join();
+        assertTrue(handler.store.hasNoExceptions());
+    }
+
+    @Test
+    public void separateBlocksAreReportedSeparately() throws Exception {
+        start("all");
+        // Two blocks of 500 ms with the looper's posted work run in between: the watcher reports
+        // once per block, so the recovery between them must let the second block count again.
+        AnrWatcher watcher = new AnrWatcher(app, 100, false, handler::recordException);
+        watcher.start();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        watcher.stopWatching();
+        watcher.join();
+        assertEquals(2, handler.store.getExceptions(true).size());
+    }
 }
